In the followed-topics list, a refresh and a load-more can be in flight at the same time, and both write the same rows and next-page URL. A late page from the previous listing can be appended under a refreshed one, which leaves duplicate or missing topics and paging that continues from the wrong place. Two overlapping load-mores can likewise add the same page twice. Make a refresh take precedence over any request still running, and make load-more do nothing while one is running. Superseded requests must not touch the list, show errors or stop the spinners early.

Today `onLoadMore` and `onRefresh` each launch their own coroutine on `lifecycleScope` and keep no reference to it. Nothing records that a request is running, so neither method can know about the other. Both end up writing `items` and `nextPageUrl`, as the header comment says, and the response that arrives last wins. That is harmless while requests happen to be sequential, but nothing in these lines makes them sequential.

The worst case is a refresh that starts while a load-more is waiting for its response. Suppose the list shows topics T1 to T20 and the request for T21 to T30 is in flight. The user then follows T0, and a refresh returns T0 to T19. If the old page arrives afterwards, `oldCount` is 20, the ten topics are inserted at position 20, and the list goes from T19 straight to T21. T20 is missing, and no later page brings it back.

Removing a topic gives the opposite error. If T5 is unfollowed, the refreshed first page ends with T21, and the late page starts with T21 again, so that row appears twice. In both cases the late response also calls `setNextPageUrl`, so paging continues from the old listing and not from the refreshed one. The wrong state therefore outlives the moment of the race.

The second case is two load-mores at once. `onLoadMore` checks only that `nextPageUrl` is not empty, and that value changes only when a response arrives. A second call before then fetches the same URL, so a list of 20 rows becomes 30 and then 40, with the same ten topics twice. The refresh layout may well suppress repeated calls itself, but I have not confirmed that, and the fragment owns the data, so it should hold the rule.

The rule I want is that at most one page request is allowed to write the list. A refresh is a request for a new listing, so it makes any running request pointless and should replace it. A load-more only extends the current listing, so it has no reason to interrupt anything. If a refresh is running, the stored URL is about to be replaced, and if another load-more is running, that URL is already being fetched.

Keeping the running coroutine in `pageJob` gives both methods something to consult. `onLoadMore` returns early when `pageJob?.isActive` is true, and `onRefresh` goes through `requestPage`, which cancels the old job first. I considered having `onRefresh` wait for a running load-more instead, but then the user waits for a page that is thrown away as soon as the refresh lands. I also considered dropping the refresh, which would leave the stale listing on screen.

Cancelling alone is not enough, because `onCompletion` also runs on cancellation. Under the present lines its body is an unconditional `finishRefreshing()`, so a cancelled load-more would stop the spinner of the refresh that has just replaced it. The user would see an idle screen while a request is still running. A request therefore has to know whether it is still the current one before it touches the indicators.

I use a counter for that, `latestRequestId`, and each request captures its own value. Comparing `Job` instances looks simpler, but `lifecycleScope` dispatches immediately on the main thread, so the coroutine body can start before the result of `launch` is assigned to `pageJob`. The counter has no such gap. It also has to be increased before `cancel()` is called, because cancellation may resume the old coroutine on the spot and run its `onCompletion` at that point.

The same comparison belongs in `catch` and `collect`. The `catch` operator lets an ordinary coroutine cancellation pass through, but the HTTP layer probably can report an aborted call as a plain I/O error, and that would reach the handler. Without the check, the user would get a toast for a request that the app itself abandoned, and `isDataValidSinceLastCalled` would become false for no reason. In `collect`, the check covers a response that is delivered just as the request is replaced.

With these guards, the two coroutines differ only in the URL, in what happens to the page, and in one line of failure handling. I fold them into `requestPage(url, isFirstPage)`, since keeping two copies of the guards would invite them to drift apart. A failed load-more still sets `isDataValidSinceLastCalled` to false, and a failed refresh still leaves it alone. The code that appends a page moves into `onNextPageLoaded` with its order unchanged, so the next-page URL is still taken before the list is examined.

Returning early from `onLoadMore` raises the question of who stops the bottom loading animation that the list may already have started. The running request does: when it completes, `finishRefreshing()` stops both the refresh layout and the footer. I also set `pageJob` to null just before that call. If stopping the layout makes it ask for more content straight away, the finished request must not count as running and swallow the call.

A refresh that replaces a load-more and then fails deserves a check too. The cancelled load-more has written nothing, and the failure branch for a first page only prints the error and shows the toast. The rows and `nextPageUrl` therefore stay as they were before both requests, and scrolling down can request the same page again. Leaving the fragment is also unaffected, because the request cancelled by the lifecycle is still the latest one and stops the spinners as it does now.

Replaying the first example, where the initial load took id 1, the load-more gets id 2 and the refresh gets id 3. The job for id 2 is cancelled, and its completion finds that 2 is not 3 and leaves the spinner running. The refresh delivers T0 to T19 and its own next-page URL, and then id 3 stops the indicators. The following load-more uses that URL and should bring T20 onwards. In the double load-more case, the second call returns early and the list ends at 30 rows.

Tests should hold responses back and release them in a chosen order. They should pin down that a refresh started during a load-more leaves only the refreshed rows and its next-page URL, with no toast and no early spinner stop, and that a second load-more sends no request. They should also cover a refresh that fails after replacing a load-more. `FollowListV2Activity` and `RelationFollowAOtherFragment` only construct this fragment or find it by tag, so nothing changes for them.

@@ -3,8 +3,9 @@
  * is driven by the refresh layout: loadData starts a refresh, onRefresh fetches the first page for
  * userId, and onLoadMore follows the stored next-page URL when the list nears its end. Both paths
  * write the shared items list, which the adapter reads directly, and both overwrite nextPageUrl
- * from each response. Each request's onCompletion stops the spinners whether it succeeded or
- * failed. Tapping a row opens that topic's detail page.
+ * from each response, so only one request may do so at a time: a refresh supersedes a running
+ * request, while onLoadMore does nothing until it is done. The onCompletion of the latest request
+ * stops the spinners whether it succeeded or failed. Tapping a row opens that topic's detail page.
  */
 package com.bralalix.newstudios.follow2
 
@@ -28,6 +29,7 @@
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.databinding.FragmentFollowTopicListBinding
 import com.bralalix.newstudios.relation.AbsRelationFollowAInternalFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -60,9 +62,18 @@
 
     /**
      * Set true by any successful page response, and false only when a load-more request fails; a
-     * failed first-page refresh leaves it unchanged.
+     * failed first-page refresh and a superseded request leave it unchanged.
      */
     private var isDataValidSinceLastCalled = false
+
+    /**
+     * The only page request that may write items and nextPageUrl.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Grows by one with each page request, so that a superseded request can tell it is stale.
+     */
+    private var latestRequestId = 0
 
     // 话题列表
     private val items = ArrayList<AdapterData<*>>()
@@ -141,33 +152,27 @@
         if (nextPageUrl.isNullOrEmpty()) {
             return
         }
-        lifecycleScope.launch {
-            ApiRequests.create2(Note2FollowTopicListBean::class.java)
-                .withGetUrl(nextPageUrl!!)
-                .asFlow()
-                .onCompletion {
-                    finishRefreshing()
-                }
-                .catch { t ->
-                    isDataValidSinceLastCalled = false
-                    t.printStackTrace()
-                    toast(HttpErrors.getErrorMessage(t))
-                }.collect {
-                    isDataValidSinceLastCalled = true
-                    // Runs before the list is handled, so a response with an empty next_page_url
-                    // ends paging even if it carries items.
-                    setNextPageUrl(it.next_page_url)
-                    val list = it.list
-                    if (!list.isNullOrEmpty()) {
-                        // Example: with 20 rows and 10 new topics, this notifies an insert at
-                        // position 20 with a count of 10.
-                        val oldCount = items.size
-                        val addArray = wrapTopics(list.toList())
-                        val size = addArray.size
-                        items.addAll(addArray)
-                        adapter?.notifyItemRangeInserted(oldCount, size)
-                    }
-                }
+        // The running request also stops the spinners for this call when it completes.
+        if (pageJob?.isActive == true) {
+            return
+        }
+        requestPage(nextPageUrl!!, isFirstPage = false)
+    }
+
+    private fun onNextPageLoaded(page: Note2FollowTopicListBean) {
+        isDataValidSinceLastCalled = true
+        // Runs before the list is handled, so a response with an empty next_page_url
+        // ends paging even if it carries items.
+        setNextPageUrl(page.next_page_url)
+        val list = page.list
+        if (!list.isNullOrEmpty()) {
+            // Example: with 20 rows and 10 new topics, this notifies an insert at
+            // position 20 with a count of 10.
+            val oldCount = items.size
+            val addArray = wrapTopics(list.toList())
+            val size = addArray.size
+            items.addAll(addArray)
+            adapter?.notifyItemRangeInserted(oldCount, size)
         }
     }
 
@@ -180,20 +185,7 @@
             return
         }
         showErrorState(false, null)
-        lifecycleScope.launch {
-            ApiRequests.create2(Note2FollowTopicListBean::class.java)
-                .withGetUrl(String.format(ApiConfig.NOTE2_TOPIC_FOLLOW_LIST, userId))
-                .asFlow()
-                .onCompletion {
-                    finishRefreshing()
-                }
-                .catch { t ->
-                    t.printStackTrace()
-                    toast(HttpErrors.getErrorMessage(t))
-                }.collect {
-                    onFirstPageLoaded(it)
-                }
-        }
+        requestPage(String.format(ApiConfig.NOTE2_TOPIC_FOLLOW_LIST, userId), isFirstPage = true)
     }
 
     override fun onNoteItemClick(position: Int) {
@@ -264,8 +256,42 @@
     }
 
     /**
-     * Called from onCompletion on both request paths, so the indicators stop after success, error
-     * or cancellation.
+     * Starts a page request and cancels the one still running, if any. A superseded request
+     * leaves the list, the paging state and the spinners to its successor.
+     */
+    private fun requestPage(url: String, isFirstPage: Boolean) {
+        // Increased before cancel, because cancel may run the old onCompletion right away.
+        val requestId = ++latestRequestId
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch {
+            ApiRequests.create2(Note2FollowTopicListBean::class.java)
+                .withGetUrl(url)
+                .asFlow()
+                .onCompletion {
+                    if (requestId == latestRequestId) {
+                        // Cleared first, so a load-more triggered by stopping is not ignored.
+                        pageJob = null
+                        finishRefreshing()
+                    }
+                }
+                .catch { t ->
+                    // An aborted call may surface as an ordinary error, which needs no toast.
+                    if (requestId != latestRequestId) return@catch
+                    if (!isFirstPage) {
+                        isDataValidSinceLastCalled = false
+                    }
+                    t.printStackTrace()
+                    toast(HttpErrors.getErrorMessage(t))
+                }.collect {
+                    if (requestId != latestRequestId) return@collect
+                    if (isFirstPage) onFirstPageLoaded(it) else onNextPageLoaded(it)
+                }
+        }
+    }
+
+    /**
+     * Called from onCompletion of the latest page request, so the indicators stop after success,
+     * error or cancellation, but not when a newer request has taken over.
      */
     private fun finishRefreshing() {
         // 取消刷新状态
